On the task detail screen, the cost list jumps back to its first row every time the details are reloaded. A driver who scrolls down a long list, opens a cost, saves it and returns has lost their place and must scroll again to check that cost or go on to the next. After a reload the list should show the new costs and stay where the user left it. Row texts, row order, the total, the entry button and what a tapped row opens should stay as they are, and a task without costs should still show an empty list.

The screen loads its details more than once. The class comment says that a RESULT_OK from the entry screen reloads them so that the list and total show the new entry, and the comment on billCosts says the object is replaced on each reload. So renderDetail does not only run when the screen opens. It runs again each time the user saves something and comes back, which is exactly when they care about where they were in the list.

The cause sits in the way the cost list is filled. On each run renderDetail builds a new CommonAdapter around the freshly parsed costs and hands it to costListView.setAdapter. For a ListView, a call to setAdapter means a new data source: it drops its row views and its remembered position and lays out again from row 0. The data is right afterwards, but the position is gone, even when the reload brings back the same rows with one amount changed.

Take a task with 20 costs where the user has scrolled until the row at position 11 is at the top, and taps position 12. They correct the amount and return with RESULT_OK. Under the present lines the reload installs another adapter, and the list shows position 0 at the top, so the corrected row is probably off screen. With one adapter that lives as long as the screen and is told that its data changed, the list is laid out again from position 11, and the corrected row is still the second one in view.

One way out would be to read getFirstVisiblePosition and the top offset of the first child before setAdapter, and restore them with setSelectionFromTop afterwards. I decide against it. It keeps the needless rebuild of every row, needs care when the list has no children yet, and repairs by hand something that ListView already does when notifyDataSetChanged is called. Keeping the adapter removes the cause.

CommonAdapter works on the list object it is given, so the adapter needs a list that stays the same object across reloads. The costs inside billCosts cannot play that part, because each response is parsed into a new TransWorkBillCostsDto with its own list. I therefore hold one list in the activity, shownCosts, bind the adapter to it once in initView, and let renderDetail empty it, copy the current costs in and notify the adapter. Nothing can draw between the clear and the notify, since it all happens in one pass of the method that also sets the other views.

The row layout code moves along with the adapter and keeps its content: the same three texts, the same shortTimeFormat, the same layout resource. The list has an adapter slightly earlier than before, from initView on instead of from the first response. Until data arrives that adapter has zero rows, so the user sees an empty list just as they do with no adapter at all.

The click handler has to follow. Today it takes billCosts.getCostsList().get(position), and its comment justifies this by saying the adapter shows that same list whenever it is non-null. Once the adapter shows shownCosts, that comment is false. The positions would still agree, because the copy keeps the order, but reading the row from the list that is really on display is the more direct statement. The element is the same TransWorkCostDto object either way, so selectedCost holds what it holds now.

The null case keeps its result. At present a null getCostsList is replaced by a new empty ArrayList. In the new form the shared list is cleared first and addAll is skipped when there is nothing to copy, so a task with two costs whose next response carries none ends up with zero rows and not with the two old ones. If a reload returns fewer rows than the current position, ListView itself brings the position back into range.

One limit is worth stating. ListView keeps a position, not an identity. If a newly recorded cost comes back at the front of the list, the rows move down by one under an unchanged position, so the user sees the neighbouring row at the top. That is still close to where they were, and following a particular cost would need stable ids, which I leave alone here.

A test should render 20 costs, scroll to position 11, deliver a second details response with one changed amount, and check that the first visible position is still 11 and the changed amount is shown. A second case should go from two costs to a null list and expect zero rows. A third should tap a row after a reload and check that the selected cost comes from the latest response. The task list screen opens this one with a plain Intent on the class, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * and renderDetail fills the status badge, the info text, the cost list and the total. Tapping a
  * cost row or the entry button first stores selectedCost, then asks the server whether logging has
  * closed. Only when that check returns false does LogEntryActivity open. A RESULT_OK from that
- * screen reloads the details, so the list and total show the new entry.
+ * screen reloads the details, so the list and total show the new entry while the list keeps its
+ * scroll position.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.DrivingLog.view;
 
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description：任务详情
@@ -56,6 +58,16 @@
      */
     private TransWorkBillCostsDto billCosts; // 费用详情
     /**
+     * The rows on display. The adapter is bound to this one list for the life of the screen, so
+     * renderDetail refills it and must never replace it.
+     */
+    private final List<TransWorkCostDto> shownCosts = new ArrayList<TransWorkCostDto>(); // 列表数据
+    /**
+     * Created once in initView; setting a new adapter on a reload would scroll the list back to
+     * the first row.
+     */
+    private CommonAdapter<TransWorkCostDto> costAdapter; // 费用列表适配器
+    /**
      * Set before each end-of-log check and read in its callback to pick the cost sent to
      * LogEntryActivity; null means no existing cost is passed.
      */
@@ -88,6 +100,18 @@
         taskNumText = (TextView) findViewById(R.id.tv_task_num);
         taskDetailText = (TextView) findViewById(R.id.tv_task_detail);
         costListView = (ListView) findViewById(R.id.list_view);
+        // Starts with no rows; renderDetail fills shownCosts once the details have arrived.
+        costAdapter = new CommonAdapter<TransWorkCostDto>(this, R.layout.fleet_task_log_detail_list_item, shownCosts) {
+            @Override
+            protected void convert(ViewHolder holder, final TransWorkCostDto cost, final int position) {
+                holder.setText(R.id.tv_cost_type, "费用类型：" + cost.getCostTypeName());
+                // The update time is formatted with the short month/day pattern, for example
+                // "03/15 08:30".
+                holder.setText(R.id.tv_log_time, "提报时间: " + shortTimeFormat.format(cost.getUpdateTime()));
+                holder.setText(R.id.tv_total_cost, "总金额(元):" + cost.getTotalMoney());
+            }
+        };
+        costListView.setAdapter(costAdapter);
         logEntryButton = (Button) findViewById(R.id.btn_log_entry);
         // Kept hidden until renderDetail decides from the loaded details whether logging is still
         // allowed.
@@ -113,9 +137,9 @@
         costListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getCostsList directly, which matches the rows because the
-                // adapter shows that same list whenever it is non-null.
-                selectedCost = billCosts.getCostsList().get(position);
+                // The position indexes shownCosts directly, because that is the list the adapter
+                // is bound to.
+                selectedCost = shownCosts.get(position);
 
                 // The check is asynchronous, so selectedCost must be stored before this call; the
                 // checkTransWorkEnd branch of onSuccessCallBack reads it when the answer arrives.
@@ -245,17 +269,13 @@
             totalCostText.setText(computeTotalCost());
 
             // 费用列表
-            costListView.setAdapter(new CommonAdapter<TransWorkCostDto>(this, R.layout.fleet_task_log_detail_list_item,
-                    billCosts.getCostsList() == null ? new ArrayList<TransWorkCostDto>() : billCosts.getCostsList()) {
-                @Override
-                protected void convert(ViewHolder holder, final TransWorkCostDto cost, final int position) {
-                    holder.setText(R.id.tv_cost_type, "费用类型：" + cost.getCostTypeName());
-                    // The update time is formatted with the short month/day pattern, for example
-                    // "03/15 08:30".
-                    holder.setText(R.id.tv_log_time, "提报时间: " + shortTimeFormat.format(cost.getUpdateTime()));
-                    holder.setText(R.id.tv_total_cost, "总金额(元):" + cost.getTotalMoney());
-                }
-            });
+            // Refills the bound list and notifies the adapter, so the list keeps its scroll
+            // position; a null cost list leaves it empty.
+            shownCosts.clear();
+            if (billCosts.getCostsList() != null) {
+                shownCosts.addAll(billCosts.getCostsList());
+            }
+            costAdapter.notifyDataSetChanged();
             // The entry button is shown only while the loaded details allow editing the log.
             if (!billCosts.getIsEditLog()) {
                 logEntryButton.setVisibility(View.GONE);
